The facilities screen sizes each grid by guessing: it assumes two cells per row and exactly 60dp per row. If a facility's text wraps onto more lines, or the grid ends up with a different number of columns, the computed height is wrong. The last rows are then cut off, or blank space is left below them. The hotel and room sections also repeat the same sizing code. Each grid should instead end up exactly as tall as the rows it really shows, so every facility is visible with no gap. 60dp should stay the smallest a row can be.

Today both sections of the screen go through the same steps inside setAdapters. Each builds a FacilitiesGvAdapter and takes ceil(count / 2) as the number of rows. It multiplies that by 60dp converted with the display density and writes the result into the grid's layout params as a fixed height. Only then does it attach the adapter. The hotel branch and the room branch do this in two copies that differ only in the grid id, the list and a log line.

The height is a guess made before anything has been measured. It holds only if two assumptions are true. The grid must lay out exactly two columns, and every row must be exactly 60dp tall. Neither is checked. A facility whose facilityTxt wraps onto a second or third line makes its cell, and so its whole row, taller than 60dp. The grid is pinned to the guessed height, so the bottom of its content is cut off. The grid also ignores its own padding and vertical spacing, so any of those eats into the guessed height too. If the layout or a wide screen yields more than two columns, the grid has fewer rows than assumed and a blank band is left below it.

Here is an example with five facilities at density 2.0. The present code always sets ceil(5/2) = 3 rows × 120 px = 360 px. Suppose one text wraps so its cell measures 150 px, and the grid has no padding or spacing. The real content is 150 + 120 + 120 = 390 px, and 30 px of the last row is hidden. Suppose instead the grid resolves to three columns with short texts. The real content is two rows, 240 px, and the grid still takes 360 px.

The fix is to size each grid from what it really lays out. The only reliable time to know the column count and column width is after the grid's first layout pass. Before that, getNumColumns probably still reports the unresolved value and getColumnWidth is zero. So I register an OnGlobalLayoutListener on the grid's ViewTreeObserver. When the listener finds both values positive, it removes itself and computes the height from them. If they are not yet positive, it simply waits for the next pass. Removing the listener before it sets the new height matters. Setting the height requests another layout, and without the removal the listener would run again on every later layout.

I could also pull the width from the screen size. setAdapters already reads the display size into a variable that is never used. But the screen width knows nothing about the grid's margins, padding, spacing or stretch mode, and a guessed column width would make wrapping texts measure shorter than they really are. The grid's own column width after layout already accounts for all of that. I leave the display lines as they are. The constant ceil(count/2) estimate still sets a first height before layout, so the grid does not appear with whatever height the XML gives it. The later step then corrects it.

To measure a row I need real cell views bound with the facility text. getView inflates a row and also starts a Picasso load for the icon. Calling it just to measure would start a download into a view that is thrown away right after. So I split the adapter's work into two parts. One inflates an empty row for a parent. The other binds a row and takes a flag that says whether to start the icon load. getView keeps its present behaviour of inflating a fresh row on every call, binding it and loading the icon, so its comment stays true. The measuring code binds the text only.

A cell measured without its icon could report less height than it will have once the icon arrives. That is why 60dp stays as a floor for every row. Each row's height is the larger of that floor and the tallest measured cell in the row. This matches how GridView sizes a row to its tallest child. It also means the result is never below today's value for the same row count, so nothing gets shorter than it is now just because icons are not loaded yet. The floor is rounded up to whole pixels, so rows do not lose a pixel each through truncation.

The cells are measured as GridView measures its own children. The width spec is EXACTLY the column width. The height spec comes from ViewGroup.getChildMeasureSpec with an UNSPECIFIED parent spec and the row's layout height. Inflating with the grid as parent and attachToRoot false gives the row the layout params declared in its XML, so a fixed row height in that file is respected. A wrap_content row measures to its content.

Row heights are then summed. (rows − 1) times the grid's vertical spacing is added, plus the grid's top and bottom padding. Those methods and getColumnWidth need API 16, which the app probably targets already, but the minimum SDK still has to be checked. The new height is written back only if it differs from the current one, which avoids a needless relayout.

With the same five facilities, the tall cell at 150 px and two columns, the new code first sets 360 px. After layout it measures rows of 150, 120 and 120 and settles on 390 px, so every row is fully visible. With three columns and short texts it settles on two rows of 120, 240 px, and the blank band disappears. With two columns, short texts, no padding and no spacing, the result is 360 px, the same as today.

Both sections now go through one helper that takes the grid and its list, and the duplicated blocks collapse into calls to it. The empty-list branches stay as they are. The section title is hidden and that grid gets no adapter and no listener. The size log line was only written for the hotel grid. It now comes from the shared helper and so is also written for the room grid, and a second log line records when the measured height replaces the estimate. The 60dp value becomes a named constant. Its comment explains that it is a minimum row height rather than a fixed one, and the class comment says that grids grow to fit wrapped text.

Some edge cases need care. A list with fewer items than columns yields one row and no spacing term. A screen that finishes during onCreate never reaches setAdapters, so no listener is registered. The listener holds the grid and adapter only until its first successful pass, and it is then removed. Item ids, item order, the disabled clicking and the icon loading in getView are all unchanged. The existing test that waits for this activity will still get the same activity.

A test should pin down three things. A facility list with one long, wrapping text leads to a grid whose height is greater than the row count times the 60dp floor. A short list still ends up at exactly rows × floor plus padding and spacing. The grid's final height covers the bottom of its last child once it has been laid out.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -23,10 +24,15 @@
 
 /**
  * Lists the hotel and room facilities of one package in two grids, each sized to show all rows.
+ * A grid first gets an estimated height and is fitted to its measured rows after its first
+ * layout, so facility texts that wrap onto several lines are not cut off.
  */
 public class HotelPackageFacilities extends BaseActivity{
 
 	private final static String TAG = "HotelPackageFacilities";
+
+	// Minimum height of one grid row, in dp. A row grows past it when its text needs more room.
+	private final static int MIN_ROW_HEIGHT_DP = 60;
 	
 	Packages currentPackage;
 	ArrayList<Packages.Facility> hotelFacilities;
@@ -87,26 +93,7 @@
 			tvServicesHotel.setVisibility(View.GONE);
 		}else{
 			GridView gvFacilitiesHotel = (GridView) findViewById(R.id.gvFacilities);
-
-			FacilitiesGvAdapter adapter = new FacilitiesGvAdapter(hotelFacilities);
-	
-			//adapter.getCount() - get count of cells , / by 2 -> cells in line , ceil - back convert in int
-			int gvSize = (int)Math.ceil(adapter.getCount()/2d);
-			Logger.i(TAG, "mylog - GridView Size " + gvSize);
-			
-			//60dp -> Cell Size
-			float buf = 60 * (this.getResources().getDisplayMetrics().density);
-			
-			ViewGroup.LayoutParams params = gvFacilitiesHotel.getLayoutParams();
-			
-			// Example: 5 facilities give ceil(5/2) = 3 rows. At density 2.0 a row is 120 px, so
-			// the height is 360 px.
-			params.height = (int)(gvSize*buf);
-			gvFacilitiesHotel.setLayoutParams(params);
-	
-			gvFacilitiesHotel.setAdapter(adapter);
-			// The grid only displays items; taps do nothing.
-			gvFacilitiesHotel.setClickable(false);
+			setupFacilitiesGrid(gvFacilitiesHotel, hotelFacilities);
 		}
 		
 		// With no room facilities, the room section title is hidden and its grid stays empty.
@@ -115,24 +102,99 @@
 			tvServicesRoom.setVisibility(View.GONE);
 		}else{
 			GridView gvFacilitiesRoom = (GridView) findViewById(R.id.gvFacilitiesRoom);
-	
-			FacilitiesGvAdapter adapter = new FacilitiesGvAdapter(roomFacilities);
-	
-			//adapter.getCount() - get count of cells , / by 2 -> cells in line , ceil - back convert in int
-			int gvSize = (int)Math.ceil(adapter.getCount()/2d);
-			
-			//60dp -> Cell Size
-			float buf = 60 * (this.getResources().getDisplayMetrics().density);
-			
-			ViewGroup.LayoutParams params = gvFacilitiesRoom.getLayoutParams();
-			
-			// The same two-column row sizing as the hotel grid, at 60dp per row.
-			params.height = (int)(gvSize*buf);
-			gvFacilitiesRoom.setLayoutParams(params);
-	
-			gvFacilitiesRoom.setAdapter(adapter);
-			gvFacilitiesRoom.setClickable(false);
-		}
+			setupFacilitiesGrid(gvFacilitiesRoom, roomFacilities);
+		}
+	}
+
+	/**
+	 * Gives the grid its adapter and a first height estimate of two cells per row at the minimum
+	 * row height, then fits the height to the real rows once the grid has been laid out.
+	 */
+	private void setupFacilitiesGrid(GridView gridView, ArrayList<Packages.Facility> facilities){
+		FacilitiesGvAdapter adapter = new FacilitiesGvAdapter(facilities);
+
+		//adapter.getCount() - get count of cells , / by 2 -> cells in line , ceil - back convert in int
+		int gvSize = (int)Math.ceil(adapter.getCount()/2d);
+		Logger.i(TAG, "mylog - GridView Size " + gvSize);
+
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+
+		// Example: 5 facilities give ceil(5/2) = 3 rows. At density 2.0 a row is 120 px, so
+		// the first estimate is 360 px.
+		params.height = gvSize * minRowHeightPx();
+		gridView.setLayoutParams(params);
+
+		gridView.setAdapter(adapter);
+		// The grid only displays items; taps do nothing.
+		gridView.setClickable(false);
+
+		fitGridToContent(gridView, adapter);
+	}
+
+	/** The minimum row height in pixels, rounded up. */
+	private int minRowHeightPx(){
+		return (int)Math.ceil(MIN_ROW_HEIGHT_DP * (this.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Waits for the grid's first layout, when its column count and column width are known, and
+	 * then sets its height to the sum of its rows.
+	 */
+	private void fitGridToContent(final GridView gridView, final FacilitiesGvAdapter adapter){
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int columns = gridView.getNumColumns();
+				int columnWidth = gridView.getColumnWidth();
+				if (columns <= 0 || columnWidth <= 0) {
+					// Columns are not resolved yet; wait for the next layout pass.
+					return;
+				}
+				gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				int height = measureGridHeight(gridView, adapter, columns, columnWidth);
+				ViewGroup.LayoutParams params = gridView.getLayoutParams();
+				if (params.height != height) {
+					Logger.i(TAG, "mylog - GridView height " + params.height + " -> " + height);
+					params.height = height;
+					gridView.setLayoutParams(params);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds up the row heights for the given columns. Each row is as tall as its tallest cell, but
+	 * never lower than the minimum row height. Cells are measured without their icons, so the
+	 * minimum also keeps room for an icon that is not loaded yet.
+	 */
+	private int measureGridHeight(GridView gridView, FacilitiesGvAdapter adapter, int columns, int columnWidth){
+		int minRowHeight = minRowHeightPx();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int rows = 0;
+		int total = 0;
+		for (int rowStart = 0; rowStart < count; rowStart += columns) {
+			int rowHeight = minRowHeight;
+			int rowEnd = Math.min(rowStart + columns, count);
+			for (int position = rowStart; position < rowEnd; position++) {
+				View cell = adapter.inflateRow(gridView);
+				adapter.bindRow(cell, position, false);
+				ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+				int heightSpec = cellParams == null ? parentHeightSpec
+						: ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, cellParams.height);
+				cell.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+			}
+			total += rowHeight;
+			rows++;
+		}
+		if (rows > 1) {
+			total += (rows - 1) * gridView.getVerticalSpacing();
+		}
+		return total + gridView.getPaddingTop() + gridView.getPaddingBottom();
 	}
 	
 	/**
@@ -184,20 +246,32 @@
 		@Override
 		public View getView(int position, View recycledView, ViewGroup parent) {
 			
-			LayoutInflater facilitiesRow= getLayoutInflater();
-
 			// A new row is inflated on every call and recycledView is not reused, so each bind
 			// also starts a fresh icon load.
-			View convertView = facilitiesRow.inflate(R.layout.hotel_facilities_row, parent, false);
-
-			TextView tvFacInfo = (TextView) convertView.findViewById(R.id.tvFacInfo);
-			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-			
+			View convertView = inflateRow(parent);
+			bindRow(convertView, position, true);
+
+			return convertView;
+		}
+
+		/** Inflates an empty facility row for the given parent. */
+		View inflateRow(ViewGroup parent) {
+			LayoutInflater facilitiesRow= getLayoutInflater();
+			return facilitiesRow.inflate(R.layout.hotel_facilities_row, parent, false);
+		}
+
+		/**
+		 * Fills the row with the facility text. The icon load starts only when loadIcon is set, so
+		 * rows built just for measuring start no downloads.
+		 */
+		void bindRow(View row, int position, boolean loadIcon) {
+			TextView tvFacInfo = (TextView) row.findViewById(R.id.tvFacInfo);
 			tvFacInfo.setText(facilityArray.get(position).facilityTxt);
-			
-			downloadIcon(facilityArray.get(position).imgURL, ivIcon);
-			
-			return convertView;
+
+			if (loadIcon) {
+				ImageView ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+				downloadIcon(facilityArray.get(position).imgURL, ivIcon);
+			}
 		}
 	}
 
